Dragging a marker goes wrong as soon as more than one finger is involved, or when the system takes the gesture away. If the finger that started the drag lifts while another finger is still down, the marker jumps to the other finger and the drag never properly ends. A cancelled gesture, or a view that leaves its window mid-drag, never tells the listener the drag is over, so the screen can stay in dragging mode. A drag should follow only the finger that began it. The listener should hear exactly one end for every start, whichever way the gesture finishes.

Today onTouchEvent switches on event.getAction() and handles only three values. ACTION_DOWN takes focus and calls onMarkerTouchStarted with event.getRawX(). ACTION_MOVE calls onMarkerTouchMoved with event.getRawX(). ACTION_UP calls onMarkerTouchEnded. Every event is consumed by returning true. Two things make this fragile. getRawX() with no index reports the pointer at index 0 of the event, not a chosen finger. The unmasked action value for a secondary finger packs the pointer index into the high bits, so POINTER_DOWN and POINTER_UP never match any case and are silently dropped.

The multi-touch failure follows from those two facts. Suppose finger A goes down at raw x 200 and drags the marker to 260. Finger B then touches at raw x 500. A lifts, which arrives as ACTION_POINTER_UP for index 0, not as ACTION_UP, so nothing is reported. The next ACTION_MOVE holds only B, now at index 0, so getRawX() returns 500 and the listener receives onMarkerTouchMoved(500). Relative to the 260 it last saw, that is a sudden jump of 240 pixels. onMarkerTouchEnded only comes when B finally lifts, long after the finger the user thought of as the drag has gone.

The second gap is ACTION_CANCEL. A parent that starts scrolling, or the system taking the gesture, delivers CANCEL instead of UP. The switch has no case for it, so the listener is never told the drag stopped. The listener probably keeps some "touch in progress" state between start and end. If so, it stays stuck until the next complete tap on a marker. The same holds if the marker is removed from its window mid-drag, because then it may receive neither UP nor CANCEL.

What I want is a simple contract the listener can rely on. A drag belongs to the pointer that went down first. Moves report that pointer's position, wherever it sits in the event. Exactly one onMarkerTouchEnded follows each onMarkerTouchStarted, whether the drag ends by lifting, by cancellation or by detaching. To do that I switch to getActionMasked(), remember the pointer id from ACTION_DOWN, and keep a touchInProgress flag. All ways of ending go through one private method, endTouch, which returns early if no drag is running and otherwise clears the state and calls onMarkerTouchEnded. Because the flag is checked there, a cancel after an up, or an up after the active finger already ended the drag, cannot produce a second end.

For the move position I need a raw screen x for an arbitrary pointer index. The event only offers getRawX() for the first pointer. However, the offset between raw and view coordinates is the same for every pointer in one event. So getX(index) plus (getRawX() minus getX()) gives the raw x of pointer index. I put that in a small static helper next to endTouch. It keeps feeding the listener screen coordinates, which the existing calls already use, so listeners that compute deltas from the start x keep working unchanged. If findPointerIndex returns a negative index, the move is skipped rather than guessed.

When the active finger lifts while others stay down, I end the drag instead of handing it to another finger. Handing it over would mean sending a fresh onMarkerTouchStarted at the new finger's x in the middle of a gesture. The listener was probably not written for a second start without an end in between. Ending the drag is also the less surprising result for the user: the finger that grabbed the marker let go, so the marker stops. After that, moves and the final UP from the remaining fingers are ignored, because touchInProgress is false.

An ACTION_DOWN always begins a fresh gesture. If touchInProgress is still set at that point, an earlier end was lost somewhere, so I call endTouch first. The listener then sees end, then start, and never two starts in a row. In the DOWN case I also call onMarkerTouchStarted before setting touchInProgress and the pointer id. The comment in onTouchEvent already says touch input requires a listener and deliberately skips null checks there. With the state set after the call, a missing listener fails at the start as it does now. The view is then not left believing a drag is running, which would otherwise make a later detach or cancel fail a second time.

For removal from the window I override onDetachedFromWindow, call endTouch, then call super. endTouch only reaches the listener when a drag is actually running, and that requires a successful start with a listener present. So a marker that was never touched detaches exactly as before.

Single-finger behaviour must not change, and that is worth checking with values. A finger down at raw x 120, moving to 150, then up, gives today start(120), moved(150), ended. With the new code, getActionMasked() equals getAction() for these single-pointer events. The pointer index found is 0, the helper returns getX(0) plus getRawX() minus getX(), which is getRawX(), so the calls are again start(120), moved(150), ended. Focus is still requested first on DOWN, and true is still returned for every event, so later events keep arriving.

The multi-finger example from above now runs differently. A down at 200 gives start(200). Moves of A give moved up to 260. B's POINTER_DOWN falls through the switch and is consumed. Moves while both are down report A's x by its id, not B's. A's POINTER_UP matches the active id and gives ended. The later move at 500 and B's UP report nothing. A gesture cancelled after start(200) and moved(230) now ends with ended instead of stopping silently.

Key handling, focus reporting and onMarkersDrawn stay as they are; none of them touch the new fields. The constructor sets activePointerId to a private NO_POINTER value of -1 and touchInProgress to false, next to the existing field setup. The fields go beside keyRepeatCount and listener. Public names are unchanged. MarkerListener keeps its nine methods, and I only add a comment on onMarkerTouchEnded saying when it now fires. The class header comment described touch as "down, move and up are forwarded with the raw screen x". That is no longer the whole story, so I reword it to cover the tracked finger and the single end. The inline comment in onTouchEvent gains the CANCEL case.

A test should pin down the exact sequence of listener calls for several cases. A single-finger drag must give start, moves, end with unchanged raw x values. In a two-finger drag where the first finger lifts, the end must come at its POINTER_UP and no move may carry the second finger's x. In a two-finger drag where the second finger lifts first, the drag must continue on the first finger and end at the final UP. DOWN followed by CANCEL must give start then end. DOWN followed by detach must give start then end, and a later CANCEL must add nothing. A DOWN arriving while a drag is still recorded must give end before the new start.

One boundary remains. The raw-offset helper assumes no rotation or scale between the view and the screen. That already holds for the raw values the listener receives today, so it adds no new limitation.

@@ -1,7 +1,10 @@
 /*
  * An image view for a focusable marker that passes user input on to a MarkerListener instead of
- * acting on it; the view never moves itself. Touch down, move and up are forwarded with the raw
- * screen x. D-pad left and right are forwarded with a step that grows while keys keep being
+ * acting on it; the view never moves itself. A drag follows the finger that touched first: its
+ * down and moves are forwarded with that finger's raw screen x, and the drag ends exactly once,
+ * when that finger lifts, when the gesture is cancelled or when the view leaves its window.
+ * Other fingers never move the marker. D-pad left and right are forwarded with a step that grows
+ * while keys keep being
  * pressed. Focus and drawing events are reported as well.
  */
 package callrecorder.aes.com.ringdroid;
@@ -24,6 +27,8 @@
         setFocusable(true);
         keyRepeatCount = 0;
         listener = null;
+        activePointerId = NO_POINTER;
+        touchInProgress = false;
     }
 
     public void setListener(MarkerListener listener) {
@@ -33,24 +38,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // setListener must be called before touch input, because these calls do not check for
-        // null. Returning true consumes the gesture, so later MOVE and UP events keep arriving.
-        switch (event.getAction()) {
+        // null. Returning true consumes the gesture, so later MOVE, UP and CANCEL events keep
+        // arriving. The masked action makes extra fingers arrive as POINTER_DOWN and POINTER_UP
+        // instead of being mistaken for, or hidden among, the dragging finger's events.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A DOWN always starts a new gesture; close a drag whose end was never delivered.
+                endTouch();
                 // Taking focus on touch makes onFocusChanged report onMarkerFocused too.
                 requestFocus();
                 listener.onMarkerTouchStarted(this, event.getRawX());
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                listener.onMarkerTouchEnded(this);
+                activePointerId = event.getPointerId(0);
+                touchInProgress = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                listener.onMarkerTouchMoved(this, event.getRawX());
+                if (!touchInProgress) {
+                    break;
+                }
+                // Follow the finger that started the drag, wherever it sits in the event.
+                final int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    listener.onMarkerTouchMoved(this, rawXOfPointer(event, index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the dragging finger ends the drag even if other fingers stay down;
+                // the remaining fingers do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endTouch();
                 break;
             }
         }
         return true;
+    }
+
+    // Reports the end of the current drag, if there is one, so each start gets exactly one end.
+    private void endTouch() {
+        if (!touchInProgress) {
+            return;
+        }
+        touchInProgress = false;
+        activePointerId = NO_POINTER;
+        listener.onMarkerTouchEnded(this);
+    }
+
+    // getRawX() only covers the first pointer; the raw-to-view offset is shared by all pointers.
+    private static float rawXOfPointer(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
     }
 
     @Override
@@ -61,6 +103,13 @@
             }
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag may never see its UP or CANCEL, so close the drag here.
+        endTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +158,8 @@
     public interface MarkerListener {
         void onMarkerFocused(MarkerView v);
         void onMarkerTouchStarted(MarkerView marker, float x);
+        // Called once per drag: when the dragging finger lifts, when the gesture is cancelled or
+        // when the view is detached from its window while a drag is in progress.
         void onMarkerTouchEnded(MarkerView marker);
         void onMarkerTouchMoved(MarkerView marker, float x);
         void onMarkerKeyLeft(MarkerView marker, int stepSize);
@@ -118,6 +169,11 @@
         void onKeyReleased();
     }
 
+    private static final int NO_POINTER = -1;
+
     private int keyRepeatCount;
     private MarkerListener listener;
+    // Id of the finger that owns the current drag, or NO_POINTER when none is running.
+    private int activePointerId;
+    private boolean touchInProgress;
 }
